Only status 200 counts as success, so a server answering 201 Created or 204 No Content sends the callback down the failure path and the user sees an error toast for a request that worked. Callers should be able to opt in to treating every 2xx status as success.

Today onPostExecute decides the outcome with a single test, statusCode == 200. Everything else, including 201, 202 and 204, goes to httpCallback.doFailed. When doErrorSpecial is false, such a code is neither 404 nor 401, so it also gets the generic toast: defaultErrorString if one is set, otherwise ErrorHandler.showHttpToast with the body. The status chain below matches none of these codes, so that toast is the only visible feedback. For a POST that creates something, or a DELETE that returns no content, that is misleading.

I could widen the test to every 2xx code for all tasks. That would change behaviour for existing callers, such as the explore, search and "want" tasks, whose doSuccess probably expects a parseable 200 body. I prefer an opt-in option set before execute, in the same way as setErrorHandler, setLoading and setDialog. The default stays false, so every current caller gets exactly what it gets today. The setter name is what callers will write, so it has to be plain: setAcceptAny2xx(boolean).

The new condition is statusCode == 200, or the option is on and 200 <= statusCode < 300. The pseudo codes from doInBackground stay well below 200. SocketException gives 8 and the generic exception gives 0, and the timeout codes are probably small integers too. So switching the option on never turns a network failure into success. The failure branch and its status chain stay as they are. end() still runs afterwards in both cases, and start() still runs before the indicators are hidden. A test should check that, with the option on, a mocked 204 response with an empty body reaches doSuccess(""), skips doFailed, and shows no toast. With the option off, the same response should still reach doFailed. A 200 should reach doSuccess either way, and 300 must stay a failure even with the option on.

For example, a 204 with an empty body today gives doFailed("") and a toast from ErrorHandler.showHttpToast(context, ""), and the chain adds nothing. With the option enabled it gives doSuccess(""). A 201 with a JSON body likewise reaches doSuccess with that body instead of producing an error toast.

@@ -46,6 +46,10 @@
      * ErrorHandler builds from the body.
      */
     private String defaultErrorString;
+    /**
+     * When true, any 2xx status counts as success and goes to doSuccess; by default only 200 does.
+     */
+    private boolean acceptAny2xx;
 
     public CommonTask(Context context, AbstractHttpCallback<T> httpCallback) {
         this.httpCallback = httpCallback;
@@ -67,6 +71,10 @@
 
     public void setErrorHandler(boolean doError) {
         this.doErrorSpecial = doError;
+    }
+
+    public void setAcceptAny2xx(boolean acceptAny2xx) {
+        this.acceptAny2xx = acceptAny2xx;
     }
 
     @Override
@@ -129,7 +137,9 @@
         // Trace with doErrorSpecial false: a SocketException gives code 8, so doFailed runs, the
         // generic toast shows, and the chain below adds its network toast. A 401 gets no generic
         // toast and opens the login dialog.
-        if (statusCode == 200) {
+        boolean success = statusCode == 200
+                || (acceptAny2xx && statusCode >= 200 && statusCode < 300);
+        if (success) {
             httpCallback.doSuccess(returnString);
         } else {
             httpCallback.doFailed(returnString);
